The Javadoc on addMarker promises an event log, but a request keeps nothing. Each marker becomes one verbose line, and it is gone once printed. Cancellation and delivery leave no trace at all. This makes it hard to see how long a request spent in each stage, or which thread moved it on. Requests should keep their own ordered record of markers, cancellation and deliveries, each with its thread and elapsed time. Callers and tests should be able to read and query that record. When a request finishes, the whole record should go to the verbose log.

Today addMarker does exactly one thing: it hands the tag and the URL to VolleyLog.v, which only prints when VolleyLog.DEBUG is on. The comment beside it says so plainly, "nothing is stored on the request". Yet the Javadoc above it calls this "this request's event log". The name and the behaviour disagree. Dispatcher code calls request.addMarker at its stage changes, with tags like "cache-hit-expired", and finish adds a last marker such as "not-modified". Each of those calls prints one independent line and leaves nothing on the request. Nothing ties the lines together, and nothing says when each stage happened.

The flags are just as silent. cancel sets mCanceled, and markDelivered sets mResponseDelivered. Both are plain writes. The first cancel looks exactly like the tenth. A request that was delivered an intermediate response and then a final one shows only a true flag. Someone asking "when did this get canceled relative to the network take" has no answer from the request itself.

So the need rests squarely on this class. A request already moves through named stages on several threads: cache dispatcher, network dispatcher, delivery. It is the only object that sees all of them. I want it to keep an ordered list of what happened, on which thread, and how long after construction.

Each entry becomes a small public static nested class, Event. It has final fields for the name, the thread id, the thread name and the elapsed milliseconds. Plain final fields match the file's lean style and make the entries safe to share across threads. The origin of every time is a new final field, mCreatedNanos, set from System.nanoTime as the first statement of the four-argument constructor. The three-argument constructor delegates through this(...), so both paths assign it. I use nanoTime rather than currentTimeMillis because only differences matter, and nanoTime does not jump when the wall clock changes. Elapsed milliseconds are the nanosecond difference divided by 1000000.

The events live in a final ArrayList field guarded by synchronizing on the list itself. Markers arrive from dispatcher threads while the delivery thread may mark delivery. An unsynchronized list could lose entries or throw during a concurrent add.

I considered recording the first event's time and measuring from there. Measuring from construction is better, because it shows how long a request waited before anything touched it. I also considered routing cancel and markDelivered through addMarker. That would print new verbose lines from those methods on every call. Instead I split out a private recordEvent that only appends. addMarker now calls recordEvent and then the same VolleyLog.v call as before, so its printed output is unchanged. cancel and markDelivered call recordEvent alone.

cancel records "canceled" only when mCanceled is still false, so repeated cancels through tag-based bulk cancellation do not flood the log. Two threads canceling at the same instant could both record. That is harmless and not worth a lock on the flag.

markDelivered records "delivered" on every call, because several deliveries to one request are real events worth seeing.

For reading the log, getEvents returns an unmodifiable snapshot copied under the lock, so a caller iterating it cannot collide with a later add. getElapsedMs returns the time of the most recent event, or 0 before anything is recorded. findEvent returns the first event with a given name, or null. getMillisBetween returns the gap from the first event named from to the first event named to recorded after it, or -1 if either is missing. Those last two compare with name.equals(event.name), so the query names must be non-null. Null marker tags stored in the log are tolerated, because the query string is the receiver of equals.

At the end of finish, after the queue is notified and the final marker is added, a private dumpEvents writes the whole log through VolleyLog.v. It prints one summary line with the total milliseconds and the URL. Then it prints one line per event with its offset from the previous event, the thread name and the event name. Since it only uses VolleyLog.v, nothing new appears unless verbose logging is on. The log is never empty at that point because addMarker has just run, so no empty guard is needed.

Take an example: a request is built, addMarker("cache-queue-take") runs 3 ms later, and finish("done") runs at 40 ms. Today that prints two lines, "cache-queue-take <url>" and "done <url>", and the request holds nothing afterwards. With the new lines the same two marker lines still print. getEvents then holds two entries with elapsedMs 3 and 40. The dump adds "(40 ms) <url>" and then two lines whose offsets are "+3   " and "+37  ", each tagged with its thread name. getMillisBetween("cache-queue-take", "done") gives 37.

A second example: cancel is called twice at 10 ms and 12 ms. Today the only effect is mCanceled becoming true. Now a single "canceled" entry with elapsedMs 10 is recorded, and isCanceled still reads true exactly as before.

Comments that become false need mending. The file header now mentions the event log. The addMarker comment drops "nothing is stored". The cancel comment no longer says cancel only sets a flag. The markDelivered comment notes the recorded event. The imports gain ArrayList and List.

No signature changes, and every existing caller compiles and behaves the same: dispatchers still call addMarker, finish, cancel and markDelivered with the same arguments and results. A unit test should build a request with a null listener. It should add a few markers, cancel twice and mark delivered twice. Then it should check that getEvents lists the names in order with exactly one "canceled" and two "delivered" entries. It should check that elapsed times never decrease, that getMillisBetween returns -1 for a missing name or for a to that occurs only before from, and that the snapshot rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Holds everything one request carries through the queue: method, URL, listeners, retry policy,
  * cache flag and tag. It also holds the sequence number and the cancel and delivered flags that
- * the dispatchers and delivery read. Subclasses supply parsing and success delivery. The
- * dispatchers call parseNetworkResponse on worker threads, and the delivery calls deliverResponse
+ * the dispatchers and delivery read, and an event log of the markers, cancellation and
+ * deliveries it has seen, each stamped with its thread and the time since construction.
+ * Subclasses supply parsing and success delivery. The dispatchers call parseNetworkResponse on
+ * worker threads, and the delivery calls deliverResponse
  * or deliverError on the handler thread. Queue order comes from compareTo, which needs setSequence
  * to have been called on both requests.
  */
 package com.android.volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,31 @@
         IMMEDIATE
     }
 
+    /**
+     * One entry in a request's event log: what happened, on which thread, and how long after the
+     * request was constructed.
+     */
+    public static final class Event {
+        /** The marker tag or state name of this event. */
+        public final String name;
+
+        /** Id of the thread that recorded this event. */
+        public final long threadId;
+
+        /** Name of the thread that recorded this event. */
+        public final String threadName;
+
+        /** Milliseconds between construction of the request and this event. */
+        public final long elapsedMs;
+
+        Event(String name, long threadId, String threadName, long elapsedMs) {
+            this.name = name;
+            this.threadId = threadId;
+            this.threadName = threadName;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
     /** Request method of this request. */
     private final int mMethod;
 
@@ -80,6 +109,12 @@
 
     /** An opaque token tagging this request; used for bulk cancellation. */
     private Object mTag;
+
+    /** When this request was constructed, from System.nanoTime; the origin of every event time. */
+    private final long mCreatedNanos;
+
+    /** The event log of this request, in the order events were recorded. Guarded by itself. */
+    private final List<Event> mEvents = new ArrayList<Event>();
 
     public Request(int method, String url, Response.ErrorListener listener) {
         // A request built this way has no progress listener, so deliverProgress does nothing.
@@ -88,6 +123,7 @@
 
     public Request(int method, String url, Response.ErrorListener listener,
             Response.ProgressListener progressListener) {
+        mCreatedNanos = System.nanoTime();
         mMethod = method;
         mUrl = url;
         mErrorListener = listener;
@@ -121,11 +157,73 @@
         return mRetryPolicy;
     }
 
-    /** Adds an event to this request's event log. */
+    /** Adds an event to this request's event log and writes it to the verbose log. */
     public void addMarker(String tag) {
-        // Markers only go to the verbose log when VolleyLog.DEBUG is on; nothing is stored on the
-        // request.
+        // The marker is always kept in the event log. It only reaches the verbose log when
+        // VolleyLog.DEBUG is on.
+        recordEvent(tag);
         VolleyLog.v("%s %s", tag, mUrl);
+    }
+
+    /** Appends an event with the current thread and elapsed time, without writing to the log. */
+    private void recordEvent(String name) {
+        Thread thread = Thread.currentThread();
+        long elapsedMs = (System.nanoTime() - mCreatedNanos) / 1000000L;
+        synchronized (mEvents) {
+            mEvents.add(new Event(name, thread.getId(), thread.getName(), elapsedMs));
+        }
+    }
+
+    /** Returns a snapshot of this request's event log, oldest first. */
+    public List<Event> getEvents() {
+        synchronized (mEvents) {
+            return Collections.unmodifiableList(new ArrayList<Event>(mEvents));
+        }
+    }
+
+    /**
+     * Returns the milliseconds between construction and the most recent event, or 0 if nothing
+     * has been recorded yet.
+     */
+    public long getElapsedMs() {
+        synchronized (mEvents) {
+            if (mEvents.isEmpty()) {
+                return 0;
+            }
+            return mEvents.get(mEvents.size() - 1).elapsedMs;
+        }
+    }
+
+    /** Returns the first event with the given non-null name, or null if there is none. */
+    public Event findEvent(String name) {
+        synchronized (mEvents) {
+            for (Event event : mEvents) {
+                if (name.equals(event.name)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds from the first event named {@code from} to the first event named
+     * {@code to} recorded after it, or -1 if either is missing. Both names must be non-null.
+     */
+    public long getMillisBetween(String from, String to) {
+        synchronized (mEvents) {
+            Event start = null;
+            for (Event event : mEvents) {
+                if (start == null) {
+                    if (from.equals(event.name)) {
+                        start = event;
+                    }
+                } else if (to.equals(event.name)) {
+                    return event.elapsedMs - start.elapsedMs;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +235,24 @@
             mRequestQueue.finish(this);
         }
         addMarker(tag);
+        dumpEvents();
+    }
+
+    /**
+     * Writes the whole event log to the verbose log: one summary line with the total time, then
+     * one line per event with its offset from the previous event and the thread that recorded it.
+     */
+    private void dumpEvents() {
+        // Called right after addMarker, so the log holds at least the finishing marker.
+        List<Event> events = getEvents();
+        long total = events.get(events.size() - 1).elapsedMs;
+        VolleyLog.v("(%d ms) %s", total, mUrl);
+        long previous = 0;
+        for (Event event : events) {
+            VolleyLog.v("(+%-4d) [%s] %s", event.elapsedMs - previous, event.threadName,
+                    event.name);
+            previous = event.elapsedMs;
+        }
     }
 
     /** Associates this request with the given queue. */
@@ -182,8 +298,12 @@
 
     /** Mark this request as canceled; no callback will be delivered. */
     public void cancel() {
-        // Cancel only sets a flag. The dispatchers and delivery check it at their own points, so a
-        // request already inside performRequest still runs on the network.
+        // Cancel sets a flag that the dispatchers and delivery check at their own points, so a
+        // request already inside performRequest still runs on the network. The first cancellation
+        // is also recorded in the event log, so a later dump shows when it happened.
+        if (!mCanceled) {
+            recordEvent("canceled");
+        }
         mCanceled = true;
     }
 
@@ -256,7 +376,9 @@
     /** Mark this request as having a response delivered on it. */
     public void markDelivered() {
         // Set by NetworkDispatcher and ExecutorDelivery; read on a 304 to avoid delivering cached
-        // data twice.
+        // data twice. Every call is recorded in the event log, since one request may be delivered
+        // more than once.
+        recordEvent("delivered");
         mResponseDelivered = true;
     }
 
